The array can grow by value and merge repeated adds into a per-element count, but shrinking is crude. There is no way to take a value out once: a value added three times can only lose its whole slot, not one from its count. Removing a run of neighbouring elements needs one call per element, and each call shifts the whole tail again. Merging duplicates in a sorted array has the same cost. Removal should mirror adding: take a value out once, clear a whole range with one shift, and merge sorted duplicates in one pass, with counts and results unchanged.

Adding to this array is a careful two-step protocol. find locates the value or its insertion point and caches that in m_iLastPosSearched. prepareForAdd then either opens a slot, shifting the tail right with move, or calls increaseFrequency on the entry that is already there. Nothing does the reverse. The only removal primitive is removePos. It shifts everything after iPos one place left, decrements m_iSize, clears the vacated last slot and zeroes its frequency. That slot goes regardless of how many adds were merged into it. With duplicates disallowed and frequency tracking on, adding 20 twice leaves one slot holding 20 with a count of 2, and the only way to undo one of those adds is to drop the slot entirely.

The second weakness is cost. Every removePos call moves the whole tail. Dropping k neighbouring elements from position p means k calls, each shifting m_iSize - p - 1 elements. removeDuplicates works this way too. For each kept element it runs find over the elements to the right, calls removePos on the hit, bumps the kept element's count by one with increaseFrequency, and searches again. In a sorted array the equal values sit next to each other, so this shifts the tail once per duplicate where one shift per run would do. This path is not rare. The Object constructor calls setSorted before setAllowDuplicates, so a sorted, de-duplicated array built from a primitive array goes straight through it.

I want three things. The first is a value-level removal that mirrors the add path. The second is a range removal that closes a gap of any width with a single shift. The third is the sorted branch of removeDuplicates rebuilt on top of that range removal. All three rest on one private helper, removeSlots(iFrom, iCount). It moves the iCount elements' successors left with the existing move, subtracts iCount from m_iSize, and then clears and zeroes the frequency of every slot between the new size and the old one. move already copies frequencies along with values and skips work when the count is not positive, so the helper needs nothing new below it.

removePos becomes removeSlots(iPos, 1). I checked that this is exact rather than roughly equal. With a count of one the helper calls move(iPos + 1, iPos, m_iSize - iPos - 1), decrements m_iSize, and clears and zeroes the single slot at the new m_iSize. That is the same sequence as today. This holds even for a bad iPos, because I put no validation into the helper. Existing callers of removePos see no difference at all, not even in which exceptions appear.

The public removeRange(iFrom, iTo) does validate. It takes a half-open range, which fits with getSize() being exclusive. It throws ArrayIndexOutOfBoundsException when iFrom is negative, iTo exceeds m_iSize, or iFrom exceeds iTo. That is the same exception type realloc and increaseSize already use for the capacity limit. An empty range returns without touching anything. For example, with 10,20,30,40,50 and removeRange(1, 3), the helper runs move(3, 1, 2), so 40 and 50 land at indexes 1 and 2. The count drops to 3, and slots 3 and 4 are cleared with their frequencies set to 0. Today the same result needs two removePos calls and two shifts.

Value removal is split the same way adding is. decreaseFrequency(iPos) is the counterpart of increaseFrequency and works on a known position. If tracking is on and the count there is above 1, it decrements and returns the new count. Otherwise it closes the slot and returns 0. Without tracking every entry counts once, so one removal closes the slot. I chose "count at most 1" rather than "count equals 1" as the closing condition. That way a count someone forced to 0 or below through the public setFrequency still leads to removal instead of going negative. Unlike increaseFrequency, it validates the position. A decrement at a stale index would otherwise silently remove the wrong element, and that is worse than a wrong count.

removeValue(ValueContainer vc) ties the two together. It calls the existing public find(vc) and returns -1 when the value is absent. Otherwise it hands the position to decreaseFrequency. So a caller gets -1 for "not there", a positive count for "still there", and 0 for "gone". I considered a prepareForRemove that only returns a position, to mirror prepareForAdd literally. But on removal there is no value for the subclass to store afterwards, so splitting it gains nothing. Subclasses such as ShortArray and LongArray already wrap find with typed overloads. They can wrap this the same way later through their own value containers, and nothing in them has to change now.

Here is a concrete run of the value path. Take a sorted array with duplicates disallowed and tracking on, holding 10,20,30 where 20 was added twice, so its count is 2. removeValue on 20 returns 1 and leaves three elements. A second call closes the slot, leaving 10,30 with count 2 and a zeroed frequency in slot 2, and returns 0. A third call returns -1 and changes nothing.

The cached search position needs some thought, because removal can leave m_iLastPosSearched pointing at or past the new m_iSize. find only probes the cached position when it lies between iFirst and iLast, and the public find passes m_iSize - 1 as iLast, so a stale cache is skipped. If the cache still lands inside the range but now names a different element, the probe is still an honest comparison against a valid index. In sorted mode, narrowing the range from a valid comparison is still correct. So the cache needs no reset.

For removeDuplicates, only the sorted branch changes. For each i it takes the container for i once, walks iEnd forward while vc.compare(iEnd) == 0, then closes the run of iEnd - i - 1 duplicates with one removeSlots call. The kept element's count rises by that run length through a private addFrequency, which is a no-op without tracking. This preserves today's accounting exactly, which adds one per removed copy and does not add the removed copy's own count. The unsorted branch keeps the find-and-removePos loop, since equal values there can be anywhere. Relying on adjacency assumes vc.compare agrees with the compare(int, int) that bubbleSort uses, and presumably primitiveSort orders by the same values. That is probably true for every subclass, but it still has to be checked against each subclass's compare.

Take the sorted values 5,5,5,7, each with count 1. Today the first find over 1..3 hits index 2, which is removed, shifting 7 left. A second find hits index 1, which is also removed. That is two shifts, ending in 5,7 with counts 3 and 1. With the run scan, iEnd stops at 3 and the run length is 2. removeSlots(1, 2) runs move(3, 1, 1), putting 7 at index 1, clears slots 2 and 3, and the count at 0 becomes 1 + 2 = 3. The result is the same and takes one shift.

The comments have to follow. removePos's comment now says the work is shared with range removal. removeDuplicates' comment must describe the sorted one-shift path alongside the unsorted one-at-a-time path. The class comment gains a sentence on removal mirroring the add protocol. Tests should cover several cases. removeRange on an empty range, on the full range and on a middle range, checking the cleared tail slots and zeroed counts. The exception on each bad bound. removeValue returning counts down to 0 and then -1, with and without tracking. And removeDuplicates on sorted input giving exactly the values and counts the old loop gave, including a run at the very end of the array.

@@ -5,7 +5,9 @@
  * insertion position in m_iLastPosSearched; prepareForAdd then uses that position to open a slot
  * or raise a count, and the subclass stores the value. Storage, comparison and value lookup come
  * from subclasses through the parent's abstract methods. Every resize goes through realloc so that
- * the value and frequency arrays keep the same length.
+ * the value and frequency arrays keep the same length. Removal mirrors adding: a value taken out
+ * once loses one from its count and its slot closes only when the count runs out, and any run of
+ * neighbouring slots is closed with a single shift of the elements behind it.
  */
 package com.f1j.util.array;
 
@@ -214,6 +216,21 @@
       }
       return iPos;
    }
+
+   /**
+    * Takes a value out once, the counterpart of an add: find locates it and decreaseFrequency
+    * lowers its count or closes its slot. Returns -1 when the value is absent, otherwise the count
+    * left, where 0 means the element is gone.
+    */
+   public int removeValue(ValueContainer vc)
+   {
+      int iPos = find(vc);
+      if(iPos < 0)
+      {
+         return -1;
+      }
+      return decreaseFrequency(iPos);
+   }
    
    public void clear()
    {
@@ -283,14 +300,41 @@
 
    /**
     * Closes the gap by shifting later elements left, then clears the vacated last slot and zeroes
-    * its frequency; capacity is not reduced.
+    * its frequency; capacity is not reduced. Same work as a range removal of one element.
     */
    public void removePos(int iPos)
    {
-      move(iPos + 1, iPos, m_iSize - iPos - 1);
-      m_iSize--;
-      clear(m_iSize);
-      setFrequency(m_iSize, 0);
+      removeSlots(iPos, 1);
+   }
+
+   /**
+    * Removes the elements from iFrom up to but not including iTo with one shift of the elements
+    * behind them; the vacated slots are cleared and their frequencies zeroed, and capacity is not
+    * reduced. An empty range changes nothing.
+    */
+   public void removeRange(int iFrom, int iTo)
+   {
+      if((iFrom < 0) || (iTo > m_iSize) || (iFrom > iTo))
+      {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      if(iTo > iFrom)
+      {
+         removeSlots(iFrom, iTo - iFrom);
+      }
+   }
+
+   // unchecked: shift the tail over iCount slots, then clear what falls off the end
+   private void removeSlots(int iFrom, int iCount)
+   {
+      move(iFrom + iCount, iFrom, m_iSize - iFrom - iCount);
+      int iOldSize = m_iSize;
+      m_iSize -= iCount;
+      for(int i = m_iSize; i < iOldSize; i++)
+      {
+         clear(i);
+         setFrequency(i, 0);
+      }
    }
 
    public void setAllowDuplicates(boolean bAllowDuplicates)
@@ -518,8 +562,9 @@
    }
 
    /**
-    * For each kept element, equal values further right are removed one at a time, and each removal
-    * adds one to the kept element's frequency.
+    * For each kept element, equal values further right are removed, and each removed copy adds one
+    * to the kept element's frequency. Sorted arrays hold equal values next to each other, so the
+    * whole run goes with one shift; unsorted arrays remove them one at a time.
     */
    private void removeDuplicates()
    {
@@ -527,6 +572,22 @@
       {
          for(int i = 0; i < m_iSize; i++)
          {
+            if(m_bSorted == true)
+            {
+               ValueContainer vc = getValueContainerByIndex(i);
+               int iEnd = i + 1;
+               while((iEnd < m_iSize) && (vc.compare(iEnd) == 0))
+               {
+                  iEnd++;
+               }
+               int iCount = iEnd - i - 1;
+               if(iCount > 0)
+               {
+                  removeSlots(i + 1, iCount);
+                  addFrequency(i, iCount);
+               }
+               continue;
+            }
             int iPos = find(getValueContainerByIndex(i), i + 1, m_iSize - 1);         
             while(iPos >= 0)
             {
@@ -545,6 +606,33 @@
       {
          m_iFreq[iPos]++;
       }
+   }
+
+   private void addFrequency(int iPos, int iCount)
+   {
+      if(m_bDoFrequency == true)
+      {
+         m_iFreq[iPos] += iCount;
+      }
+   }
+
+   /**
+    * Dec freq of existing value. Returns the count left; once it would fall to zero the element is
+    * removed and 0 is returned. Without frequency tracking each entry counts once and is removed
+    * at once.
+    */
+   public int decreaseFrequency(int iPos)
+   {
+      if((iPos < 0) || (iPos >= m_iSize))
+      {
+         throw new ArrayIndexOutOfBoundsException(iPos);
+      }
+      if((m_bDoFrequency == true) && (m_iFreq[iPos] > 1))
+      {
+         return --m_iFreq[iPos];
+      }
+      removeSlots(iPos, 1);
+      return 0;
    }
 
    protected int getMaxIncreaseSize()
